The gift sheet cannot tell gifts that failed to load from gifts that do not exist. Opening the all-gifts or head-frame tab without gift data crashes, and a missing bag reply crashes too. A bag reply without data is presented as an empty bag, so the send button tells users they own nothing when we simply don't know. Missing data should leave the tab empty instead of crashing. The empty area and the send toast should give the same reason: not loaded yet, or really empty. The existing wording for really empty lists should stay.

The sheet fills mDataList according to the active tab. Tab 0 calls mGiftBean.getData() and hands the result straight to addAll, and tab 1 goes through getLoveGift, which according to the class comment reads the same bean. That comment even states the rule outright: a GiftBean must be supplied before either tab is shown. Nothing in the fill step enforces it, so a missing bean, or a bean whose data is null, ends in a NullPointerException in the middle of a rebuild.

The bag side is half tolerant. refreshBagValues accepts a reply whose data or gifts list is null and leaves the bag empty, but it dereferences mBagBean without looking at it first. The tolerance also has a cost: once the cache is cleared, nothing remembers whether the bag was reported empty or never arrived. The send branch then shows "背包没有礼物哦" in both cases, which is a false statement to someone who does own gifts.

Two inputs show the difference. With tab 0 and a bean whose getData() returns null, the present lines run addAll(null) and throw. Under the new lines the condition fails, the list stays empty, and the empty view carries "礼物还没有加载出来，请稍后再试哦". With tab 2, a bag reply whose data is null and a normal user tapping send, the toast today reads "背包没有礼物哦"; it becomes "背包礼物还没有加载出来，请稍后再试哦".

I want one place that decides why a list is empty, since the empty view and the send toast answer the same question and should never disagree. getEmptyMessage does that from current_tab and the load state, and both spots use it. The two existing toast texts move into it unchanged. For the gift list the state can be read from the bean itself, so isGiftLoaded only checks mGiftBean and its data. The bag needs a flag, because mBagGiftList on its own cannot express the difference.

An obvious alternative is to swap a missing bean for an empty one, or to return early from the rebuild. The first stops the crash but produces the same misleading message the bag already has. The second would leave the previous tab's gifts on screen under a newly highlighted tab, or probably never open the sheet at all. Letting the list stay empty follows the route the code already has for unknown tab values, where the comment says the empty view is shown.

Some cases need a deliberate choice. A bag reply that has data but a null gifts list counts as loaded and empty, since the server did answer. Before any bag reply arrives the flag is false, so opening the bag early says it has not loaded, which is true. If the last bag gift is used up, the flag is still true and the old wording remains right. A gift list that loads but has no head-frame gifts keeps the general "没有赠送的礼物哦". The message text is set on every rebuild, even when gifts exist; this relies on the empty view being hidden in that case, which I still have to confirm. I also need to confirm that the bean field and current_tab are assigned before the fill step, because the helpers read the fields rather than the parameters.

For callers, both public signatures stay as they are. GiftManager calls refreshValues and refreshBagValues with the beans it holds, and with populated beans the same gifts are listed. What it would notice is that missing data no longer throws, and that the empty view's text now comes from code rather than, probably, from the layout. The condition that stops a send is untouched: only normal users with an empty list are held back. The class comment's demand for a bean is no longer true, so it has to describe the new behaviour.

A test should pin down that tabs 0 and 1 survive both a null bean and null data with the not-loaded text, and that a null bag reply does the same on tab 2. It should also check that a bag reply with an empty gifts list still gives "背包没有礼物哦", that a loaded but empty gift list still gives "没有赠送的礼物哦", and that the send toast matches the empty view each time.

@@ -5,8 +5,8 @@
  * into pages of eight grid views inside a ViewPager with one dot per page, and shows the sheet.
  * Selections, quantity changes, send and recharge taps are reported through GiftBottomViewLisener
  * rather than acted on here. Bag contents arrive separately through refreshBagValues and are
- * cached in mBagGiftList, whose counts refreshGiftBagCount lowers by a given amount. A GiftBean
- * must be supplied before tab 0 or 1 is shown, since those tabs read its data.
+ * cached in mBagGiftList, whose counts refreshGiftBagCount lowers by a given amount. A tab whose
+ * data is missing is shown empty, with a message that tells "not loaded" from "no gifts".
  */
 package com.melrivel.gifts.ui.nomal;
 
@@ -58,6 +58,10 @@
      */
     private List<GiftBean.Data> mDataList = new ArrayList<>();
     private List<GiftBean.Data> mBagGiftList = new ArrayList<>();         //背包礼物
+    /**
+     * Whether the last bag reply carried data; false until the first one arrives.
+     */
+    private boolean mBagLoaded = false;
     private RelativeLayout gift_control;
     private LayoutInflater mLayoutInflater;
     /**
@@ -185,14 +189,17 @@
         }
         mDataList.clear();
         // Tab 0 takes the whole GiftBean list, tab 1 the head-frame filtered subset, tab 2 the
-        // cached bag list; any other value leaves the list empty and the empty view shown.
-        if(current_tab ==0){
+        // cached bag list; any other value, or gift data that has not loaded, leaves the list
+        // empty and the empty view shown.
+        if(current_tab ==0 && isGiftLoaded()){
             mDataList.addAll(mGiftBean.getData());
-        }else if(current_tab == 1){
+        }else if(current_tab == 1 && isGiftLoaded()){
             mDataList.addAll(getLoveGift());
         }else if(current_tab == 2){
             mDataList.addAll(mBagGiftList);
         }
+        // Only seen when the list ends up empty.
+        giftEmptyView.setText(getEmptyMessage());
 
         // Clearing flags before the first item is flagged leaves the first gift as the only
         // selected one.
@@ -341,14 +348,10 @@
                 mGiftBottomViewLisener.selectedCount(10);
             }
         } else if (id == R.id.gift_commit_btn) {//打赏
-            // Only normal users with an empty list are stopped, with a toast for the bag or for
-            // the general case; every other case hands sending to the listener.
+            // Only normal users with an empty list are stopped, with a toast giving the same
+            // reason as the empty view; every other case hands sending to the listener.
             if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && mDataList.size()==0){
-                if(current_tab == 2){
-                    ToastUtil.showToast("背包没有礼物哦");
-                }else {
-                    ToastUtil.showToast("没有赠送的礼物哦");
-                }
+                ToastUtil.showToast(getEmptyMessage());
             }else {
                 if (mGiftBottomViewLisener != null) {
                     mGiftBottomViewLisener.sendToGift();
@@ -397,12 +400,29 @@
             priceTextView.setText(String.valueOf(UserStorage.getInstance().getBlance()));
         }
     }
+
+    //礼物列表是否已加载
+    private boolean isGiftLoaded() {
+        return mGiftBean!=null && mGiftBean.getData()!=null;
+    }
+
+    //当前选项卡没有礼物时的提示
+    private String getEmptyMessage() {
+        // Missing data and a list that is really empty get different texts, so a failed load is
+        // not reported as having no gifts.
+        if(current_tab == 2){
+            return mBagLoaded ? "背包没有礼物哦" : "背包礼物还没有加载出来，请稍后再试哦";
+        }
+        return isGiftLoaded() ? "没有赠送的礼物哦" : "礼物还没有加载出来，请稍后再试哦";
+    }
+
     //刷新背包礼物。
     public void refreshBagValues(GiftBean mGiftBean, GiftBagBean mBagBean, int current_tab) {
-        // Rebuilds the bag cache from mBagBean; null data or a null gifts list leaves the bag
-        // empty.
+        // Rebuilds the bag cache from mBagBean; a null bean or null data leaves the bag empty and
+        // marked as not loaded, while a null gifts list counts as a loaded, empty bag.
         mBagGiftList.clear();
-        if(mBagBean.getData()!=null && mBagBean.getData().getGifts()!=null) {
+        mBagLoaded = mBagBean!=null && mBagBean.getData()!=null;
+        if(mBagLoaded && mBagBean.getData().getGifts()!=null) {
             for (int i = 0; i < mBagBean.getData().getGifts().size(); i++) {
                 GiftBagBean.Gift gift = mBagBean.getData().getGifts().get(i);
                 // Copies each bag entry's held count onto its gift object, so bag gifts carry
